Going back to a named screen does not work for every screen. When a screen class is nested inside another class, its back stack name joins the two with a dollar sign. So asking for it by its simple name never matches, and the request falls through to plain back navigation.

Asking for the registered root screen also falls through to that same generic step. This happens even when the back stack is empty and the user is already on it.

Going back by name should land on the requested screen in both cases.

Today `navigateBackTo` walks the fragment manager's back stack from the top down. For each entry it compares the entry name with the requested name in two ways: an exact `equals`, or an `endsWith` on the name prefixed with a dot. The first entry that matches is kept, and everything above it is popped with `popBackStack(id, 0)`. If nothing matches, the method calls `activity.getFragmentCallbacks().goBack(true)`. The javadoc describes that call as going back to the first screen, which sits under the back stack.

The matching rule assumes the requested simple name always follows a dot in the stored name. That holds for top-level classes, but not for nested ones. A nested class's binary name separates it from its enclosing class with a dollar sign.

Take a back stack of two entries, "a.b.Home" and "a.b.Settings$TimeZone", and a request for "TimeZone". Neither entry equals "TimeZone", and neither ends with ".TimeZone". The loop finds nothing and the generic fallback runs, so the user does not land on the time zone screen even though it is right there on the stack. With the new rule, "a.b.Settings$TimeZone" ends with "$TimeZone". The loop stops at index 1 and pops nothing, since that entry is already on top.

The second gap is the root screen. The class keeps `rootFragmentClass`, the screen registered as root, which by the javadoc is the first screen under the back stack. When it sits under the back stack its name is not among the entries, so asking for it then ends in the fallback. The effect of `goBack(true)` lies in the activity's callbacks, and it is probably a general back step. It cannot know that the caller asked for a particular screen. When the back stack is empty the user is already on the root, and a back step at best does nothing. More likely it leaves the screen.

When the root is asked for, the method should pop the whole back stack: the bottom entry, `getBackStackEntryAt(0)`, with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. If there is nothing to pop, it should simply return. For example, with a root class "a.b.Home" and an empty stack, a request for "Home" currently reaches `goBack(true)`. Under the new lines it returns without navigating. With one entry above the root, it pops that entry inclusively and the root shows again.

I keep the generic fallback for names that match neither the stack nor the root, so unknown names behave exactly as before. The root check runs only after the loop. That way, if the root class was also pushed as a stack entry, the latest stack entry still wins, as the javadoc promises.

I put the matching rule into one small private static helper. The loop and the root check then use the same rule, and the root can be tested against `rootFragmentClass.getName()`, which already uses the dollar form for nested classes. The helper keeps the existing null check on the entry name, because back stack entries may be added without a name. The root check also guards against `rootFragmentClass` not having been set yet. Reading each entry once into a `FragmentManager.BackStackEntry` local avoids calling `getBackStackEntryAt` twice. `FragmentManager` is already imported, so its nested entry type and flag need no new import.

The javadoc has to change, because the "when there is none" sentence no longer describes the method: the root case is handled here, and the rest is handed to the activity's usual back navigation. Tests should check that a nested class's simple name finds its entry. They should also check that a full name still matches exactly, and that a top-level simple name still matches after the dot. For the root, they should check that a request on an empty stack leaves the back stack untouched and does not call the callbacks. With entries present, the whole stack should pop inclusively. Finally, an unknown name should still reach `goBack(true)`.

@@ -44,19 +44,36 @@
     }
 
     /**
-     * Goes back to the latest screen of that simple class name on the back stack; when there is
-     * none, back to the first screen, which is under the back stack.
+     * Goes back to the latest screen of that simple class name on the back stack, nested screen
+     * classes included. When there is none and the name is that of the root screen, back to the
+     * first screen, which is under the back stack; otherwise the activity's usual back navigation.
      */
     public void navigateBackTo(String screenName) {
         FragmentManager manager = activity.getSupportFragmentManager();
         for (int index = manager.getBackStackEntryCount() - 1; index >= 0; index--) {
-            String name = manager.getBackStackEntryAt(index).getName();
-            if (name != null && (name.equals(screenName) || name.endsWith("." + screenName))) {
-                manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(index);
+            if (isScreenNamed(entry.getName(), screenName)) {
+                manager.popBackStack(entry.getId(), 0);
                 return;
             }
         }
+        if (rootFragmentClass != null && isScreenNamed(rootFragmentClass.getName(), screenName)) {
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            return;
+        }
         activity.getFragmentCallbacks().goBack(true);
+    }
+
+    /**
+     * Whether a screen class name, as stored on the back stack, is the screen of that simple
+     * class name; nested classes are separated from their enclosing class by a dollar sign.
+     */
+    private static boolean isScreenNamed(String name, String screenName) {
+        return name != null && (name.equals(screenName) || name.endsWith("." + screenName)
+                || name.endsWith("$" + screenName));
     }
 
     public void openHomeAndAway() {
